A step entry in the project detail reply keeps its records in nine separately typed lists, plus the company row list. Nothing in the class lets code ask for "the records of step N", walk all records regardless of kind, or collect every attached file in one pass. So each screen has to repeat nine null checks and nine loops, and a record taken out of its list no longer says which step it belongs to. The step entry should offer that itself: records by step number, all records in step order, and all attachments, with unfilled lists treated as empty.

Each MapBean carries a step string and ten lists. Nine of them (bjdc, lqdj, tgxz, tjjh, sdkc, jzdc, xmtp, fzsh, qdxy) hold subclasses of RecordBean, which the class describes as what the records of steps 2 to 10 share: a createDate and a typed fileList. The tenth, qylh, holds QylhBean rows that do not extend RecordBean. The getters hand back the raw lists, any of which can be null. The comment on qylh already admits the awkward part: code that wants every attachment has to walk the lists one by one and handle qylh on its own.

The detail screen probably does exactly that. It pulls out lqdj, sdkc, jzdc, xmtp, fzsh and qdxy entries one kind at a time, and for each one takes that kind's own FileListBean list. Every new consumer, say an attachment overview or a count of records per step, would repeat nine near-identical blocks. The RecordBean base with its FileBean bound was a step toward shared handling, but the class never uses it. There is no method that returns records as RecordBean, and a record has no way to say which step it belongs to.

So I give MapBean the shared views it is missing, and give RecordBean a step number. RecordBean becomes abstract and declares getStepNumber. Each of the nine kinds overrides it with its fixed number. The numbering follows the declaration order of the lists: bjdc is 2 and qdxy is 10, matching the "steps 2 to 10" wording already on RecordBean. That mapping is an inference from the order and the comment. The order in which the detail screen renders the kinds probably agrees with it, but that still has to be checked against the backend's step codes before anyone relies on it for display.

Making RecordBean abstract should be safe. The reply is deserialized into the concrete list types BjdcBean, LqdjBean and the rest, and no field anywhere is declared as a bare RecordBean. Nothing that parses today ever creates a RecordBean directly. An abstract method is also the right tool here, not a constant the helpers would look up by type. The compiler then forces any future tenth kind to name its step, just as the comment on QdxyBean's FileListBean says such a kind would need its own file type.

On MapBean I add two public constants, FIRST_RECORD_STEP and LAST_RECORD_STEP, set to 2 and 10. They are static, so a reflective JSON mapper that skips static fields will not look for them in the reply. The central new method is getRecordsOfStep(int). It switches on the number, picks the matching list, and returns it wrapped read-only, or an empty list when the number is out of range or the list was never filled. Its return type is List<RecordBean<? extends FileBean>>. A List<BjdcBean> fits into a List<? extends RecordBean<? extends FileBean>>, and Collections.unmodifiableList turns that into the common base element type. The caller gets a list it can iterate as RecordBean and cannot push the wrong kind into.

I considered returning the live list so callers could edit it. I decided against it. The typed getters already give that access, and handing out a List of the common base type would let someone add an SdkcBean into the bjdc list through the wider type. The read-only wrapper closes that hole and costs nothing.

getRecords loops from FIRST_RECORD_STEP to LAST_RECORD_STEP and concatenates getRecordsOfStep for each, so the result is in step order and then in reply order within a step. getAllFiles and getFilesOfStep collect fileList items as FileBean through one private static helper. That helper skips null records, which a JSON array containing null can produce, and skips records whose fileList is null. Since FileBean carries id and remark, this covers what an attachment list needs without knowing the per-kind FileListBean types.

qylh stays outside all of this. It has no fileList, and its remark is a plain field, not a file's, so mixing it in would be wrong. I reword the qylh comment to say that the new helpers leave it out and that its rows are still read through getQylh. The old wording, that attachment-walking code "must handle it on its own", would otherwise read as if no shared walk existed. I also rewrite the RecordBean comment, because "date and attached files" no longer lists everything the base declares.

Take an example. A MapBean has bjdc with two records holding one file each, sdkc null, qdxy with one record holding files A and B, and everything else empty. Today, collecting its attachments means checking all nine lists and casting nothing but looping nine times. The result depends on the caller's loop order. With the new methods, getAllFiles returns four FileBean items: the two bjdc files, then A and B. getRecordsOfStep(6) returns an empty list instead of null. getRecordsOfStep(1) and getRecordsOfStep(11) are empty too. getRecords().get(2).getStepNumber() is 10.

Take a second example where a record in tgxz has a null fileList and a later tgxz record has one file. getFilesOfStep(4) returns that single file and does not throw. Today the same walk would need an explicit check on each record's getFileList before adding.

Nothing existing changes behaviour. Every getter still returns the same object it did, field names are untouched so the stored reply format is the same, and the per-kind FileListBean classes stay where callers name them. The screen code keeps compiling: it only calls the typed getters and getFileList, and getFileList still returns List<F> with the same F per kind. The only new obligation lands inside this class, since each subclass must implement getStepNumber.

A test should build a MapBean by deserializing a small reply. It should pin down that each of the nine kinds reports its number from 2 to 10, and that getRecordsOfStep returns empty for 1, 11 and for unfilled lists. It should check that getRecords keeps step order, that getAllFiles skips null records and null file lists, and that adding to any list returned by getRecordsOfStep throws UnsupportedOperationException. It should also confirm that qylh rows never show up in getRecords.

The remaining edge cases are about mutability and size. The lists from getRecords and the file helpers are fresh ArrayLists, so callers may sort or filter them freely. An entirely empty MapBean yields empty lists everywhere, with no null to guard against.

@@ -8,6 +8,8 @@
  */
 package com.jalnedor.kfzs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,12 +84,22 @@
 
         public static class MapBean {
             /**
+             * The first step whose records extend RecordBean (bjdc).
+             */
+            public static final int FIRST_RECORD_STEP = 2;
+            /**
+             * The last step whose records extend RecordBean (qdxy).
+             */
+            public static final int LAST_RECORD_STEP = 10;
+
+            /**
              * step is text, so compare it with equals, not ==.
              */
             private String step;
             /**
-             * Only qylh holds a type outside RecordBean, so its rows have no fileList, and code
-             * that walks all ten lists for attachments must handle it on its own.
+             * Only qylh holds a type outside RecordBean, so its rows have no fileList; getRecords,
+             * getRecordsOfStep and getAllFiles leave it out, and code that needs its rows reads
+             * getQylh on its own.
              */
             private List<QylhBean> qylh;
             private List<BjdcBean> bjdc;
@@ -148,8 +160,99 @@
                 return qdxy;
             }
 
-            /** What the records of steps 2 to 10 share: their date and attached files. */
-            public static class RecordBean<F extends FileBean> {
+            /**
+             * Returns the records of one step from FIRST_RECORD_STEP to LAST_RECORD_STEP, in the
+             * order the reply lists them. Any other number gives an empty list, as does a kind
+             * whose list is unfilled; qylh rows are never returned. The result can't be modified.
+             */
+            public List<RecordBean<? extends FileBean>> getRecordsOfStep(int stepNumber) {
+                List<? extends RecordBean<? extends FileBean>> records;
+                switch (stepNumber) {
+                    case 2:
+                        records = bjdc;
+                        break;
+                    case 3:
+                        records = lqdj;
+                        break;
+                    case 4:
+                        records = tgxz;
+                        break;
+                    case 5:
+                        records = tjjh;
+                        break;
+                    case 6:
+                        records = sdkc;
+                        break;
+                    case 7:
+                        records = jzdc;
+                        break;
+                    case 8:
+                        records = xmtp;
+                        break;
+                    case 9:
+                        records = fzsh;
+                        break;
+                    case 10:
+                        records = qdxy;
+                        break;
+                    default:
+                        records = null;
+                        break;
+                }
+                if (records == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(records);
+            }
+
+            /**
+             * Returns the records of all nine kinds in step order, each step's records in reply
+             * order. Unfilled lists add nothing; the returned list is a fresh copy.
+             */
+            public List<RecordBean<? extends FileBean>> getRecords() {
+                List<RecordBean<? extends FileBean>> records = new ArrayList<>();
+                for (int stepNumber = FIRST_RECORD_STEP; stepNumber <= LAST_RECORD_STEP; stepNumber++) {
+                    records.addAll(getRecordsOfStep(stepNumber));
+                }
+                return records;
+            }
+
+            /**
+             * Returns the files attached to the records of one step, in record order; empty for a
+             * number outside the record steps.
+             */
+            public List<FileBean> getFilesOfStep(int stepNumber) {
+                return collectFiles(getRecordsOfStep(stepNumber));
+            }
+
+            /**
+             * Returns the files attached to every record of steps FIRST_RECORD_STEP to
+             * LAST_RECORD_STEP, in step order. Records with no fileList add nothing.
+             */
+            public List<FileBean> getAllFiles() {
+                return collectFiles(getRecords());
+            }
+
+            private static List<FileBean> collectFiles(List<RecordBean<? extends FileBean>> records) {
+                List<FileBean> files = new ArrayList<>();
+                for (RecordBean<? extends FileBean> record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    List<? extends FileBean> fileList = record.getFileList();
+                    if (fileList != null) {
+                        files.addAll(fileList);
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * What the records of steps 2 to 10 share: their date, attached files and the step they
+             * belong to. Each of the nine kinds names its step, so a record taken from a mixed list
+             * still tells where it came from.
+             */
+            public abstract static class RecordBean<F extends FileBean> {
                 /**
                  * Inherited by all nine record kinds, so their getCreateDate calls resolve here;
                  * QylhBean declares its own.
@@ -168,6 +271,12 @@
                 public List<F> getFileList() {
                     return fileList;
                 }
+
+                /**
+                 * The step of this kind of record, from FIRST_RECORD_STEP to LAST_RECORD_STEP; it
+                 * is fixed per kind and matches the number getRecordsOfStep takes.
+                 */
+                public abstract int getStepNumber();
             }
 
             /**
@@ -277,6 +386,12 @@
              * Every field is text, including regFunds and assetScale, so amounts arrive unparsed.
              */
             public static class BjdcBean extends RecordBean<BjdcBean.FileListBean> {
+                /** Bjdc records are those of step 2. */
+                @Override
+                public int getStepNumber() {
+                    return 2;
+                }
+
                 private String companyRank;
                 private String regFunds;
                 private String assetScale;
@@ -327,6 +442,12 @@
             }
 
             public static class LqdjBean extends RecordBean<LqdjBean.FileListBean> {
+                /** Lqdj records are those of step 3. */
+                @Override
+                public int getStepNumber() {
+                    return 3;
+                }
+
                 /**
                  * visitor and receiver each pair with a job field, and each of the four is set
                  * independently.
@@ -370,6 +491,12 @@
              * acreage, price and floorArea are text; parse them before any arithmetic.
              */
             public static class TgxzBean extends RecordBean<TgxzBean.FileListBean> {
+                /** Tgxz records are those of step 4. */
+                @Override
+                public int getStepNumber() {
+                    return 4;
+                }
+
                 private String siteType;
                 private String siteLand;
                 private String trafficPosition;
@@ -434,11 +561,23 @@
              * Adds nothing to RecordBean, so these records carry only createDate and fileList.
              */
             public static class TjjhBean extends RecordBean<TjjhBean.FileListBean> {
+                /** Tjjh records are those of step 5. */
+                @Override
+                public int getStepNumber() {
+                    return 5;
+                }
+
                 public static class FileListBean extends FileBean {
                 }
             }
 
             public static class SdkcBean extends RecordBean<SdkcBean.FileListBean> {
+                /** Sdkc records are those of step 6. */
+                @Override
+                public int getStepNumber() {
+                    return 6;
+                }
+
                 private String address;
                 /**
                  * leaderPerson appears in SdkcBean and XmtpBean as separate fields with no shared
@@ -467,11 +606,23 @@
              * Like TjjhBean it adds nothing, so only createDate and fileList are read.
              */
             public static class JzdcBean extends RecordBean<JzdcBean.FileListBean> {
+                /** Jzdc records are those of step 7. */
+                @Override
+                public int getStepNumber() {
+                    return 7;
+                }
+
                 public static class FileListBean extends FileBean {
                 }
             }
 
             public static class XmtpBean extends RecordBean<XmtpBean.FileListBean> {
+                /** Xmtp records are those of step 8. */
+                @Override
+                public int getStepNumber() {
+                    return 8;
+                }
+
                 private String negotiationAddress;
                 private String leaderPerson;
                 /**
@@ -507,6 +658,12 @@
             }
 
             public static class FzshBean extends RecordBean<FzshBean.FileListBean> {
+                /** Fzsh records are those of step 9. */
+                @Override
+                public int getStepNumber() {
+                    return 9;
+                }
+
                 private String auditAddress;
                 /**
                  * auditResult is free text, not a code; compare it as a string.
@@ -526,6 +683,12 @@
             }
 
             public static class QdxyBean extends RecordBean<QdxyBean.FileListBean> {
+                /** Qdxy records are those of step 10. */
+                @Override
+                public int getStepNumber() {
+                    return 10;
+                }
+
                 private String signAddress;
                 private String signLeader;
                 /**
